Taps in the ticket detail list reach the listener even when they should not count. A row that has been taken out of the list can still be tapped while it fades away, and it then reports its old party, date, ticket or button action. Two quick taps, or two fingers on both buttons of one row, also report twice, so leaving a party or starting a transfer can be asked for repeatedly. Taps on a row that no longer stands for a list entry should be ignored, as should a tap within the platform's double-tap time of one already reported by the same row. Single taps on live rows must keep working as today.

The holders that handle taps here all work the same way: they identify what was tapped and call the listener at once. The date row looks at the type of the tag, the two button rows look at the view id, and the party ticket row passes on the ticket it receives. None of them asks whether the row is still part of the list, or whether the same row reported something a moment ago.

The first gap comes from how RecyclerView treats removed rows. When an entry goes away, its view can stay on screen for the length of the removal animation, and it may still receive touches during that time. The tag is an ordinary object on the view, so nothing in these handlers notices that it now describes an entry that is gone. A tap on such a row hands the listener an item or a party that the list has already dropped.

The second gap is repetition. Each click is handled on its own, so two fast taps on the leave button mean two calls of onLeavePartyClick with the same party, and two fast taps on transfer mean two calls of onTransferClick. Two fingers on a row with two buttons can even report both actions almost together. What the listener does with a repeat is decided elsewhere and still has to be checked, but a request to leave or transfer is not something I want sent twice by accident.

Both conditions depend on the row and not on what the row shows, so the decision belongs in TicketDetailViewHolder. I give it a protected final method, acceptClick, that answers whether a click may be reported. Every tapping holder extends that class and can call it directly. Four separate copies of the check would be easy to let drift apart, and a new interactive row would have to reinvent it.

For the removed row I rely on getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder has no current entry. That covers a row that is animating out, and also one whose removal is announced but not yet laid out. I could compare the tag with the current items instead, but a holder has no access to that list, and the action buttons need no tag at all. Newer library versions prefer getBindingAdapterPosition, yet the older name exists in all of them, so it is the safer call while I have not checked which version is in use.

There is one side effect to accept. After a full refresh with notifyDataSetChanged, the position is also unknown until the next layout, so a tap landing in that short interval is dropped. I think that is right: the tag may belong to the old data, and the list cannot say yet which entry the row stands for. The user sees the refreshed row almost immediately and can tap again.

For repeats I keep the uptime of the last accepted click in the holder and refuse another one that comes sooner than ViewConfiguration.getDoubleTapTimeout. Using the platform's value spares me from inventing a number, and it matches what the system regards as two taps belonging together. Disabling the button after the first tap would be the obvious alternative, but then something has to enable it again when the user cancels or the request fails, and the holder knows nothing of either.

The time is kept per holder, not per button. That is deliberate for the rows with two buttons: if add and leave, or transfer and registration, are pressed together, only the first click to arrive is reported. Two different rows do not affect each other, because each has its own field. A shared static time would also block a quick tap on a neighbouring row, which is more than the problem calls for.

The start value needs care. If the field began at zero, a first click at an uptime of 100 milliseconds would look like a repeat of a click that never happened. On a device that hardly matters, but a simulated clock in a test may well start that low. I therefore start at NO_CLICK, which is minus one, and skip the time comparison while that value is in place. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the date.

The order inside the handlers matters as well. Each handler first recognises what was tapped and asks acceptClick only when there is something to report. If the question came first, a click with an unknown id or an unexpected tag would start the waiting time and swallow a valid tap right after it. Inside acceptClick the position is checked before the time, so a refused click on a vanished row does not touch the stored value either.

Take the leave button with a valid party, tapped at uptimes 10000 and 10180, and take the timeout as 300 milliseconds for the example. At present both clicks match the id and onLeavePartyClick runs twice. With the check, the first finds NO_CLICK, stores 10000 and is reported; the second sees a difference of 180, which is below 300, and is dropped. A third tap at 10300 has a difference of exactly 300, which is not below the limit, so it is reported.

Now take a date row with a PartyItem tag whose entry has just been removed, tapped during the fade. Today the instanceof test succeeds and onPartyItemClick receives the removed item. With the check the type still matches, but getAdapterPosition gives NO_POSITION, acceptClick returns false and the listener hears nothing. The same tap on a row that is still in the list passes both conditions and delivers the same item as before.

The limits are worth stating. The time is taken when the click is handled, not when the finger lifts, so if the first listener call blocks the main thread for longer than the timeout, a queued second tap still gets through. A user who taps twice slowly also gets two reports, which I regard as two intentions. For callers, the constructors keep their signatures and the new members break nothing: TicketDetailAdapter is typed on TicketDetailViewHolder and creates its holders as before. The comment at the top needs a sentence on the new rule, since it describes how clicks become listener calls.

A test should place the holders in a real RecyclerView with a laid out adapter, because a holder that was merely constructed has no position and now ignores every click. Any existing test that calls onClick on a bare holder would need that setup too. The cases to pin down are a single tap reported once, two taps inside the timeout reported once, a tap at the timeout reported again, add followed at once by leave giving only add, a removed row giving nothing, and an unknown id not delaying the next valid tap.

@@ -3,14 +3,18 @@
  * from findViewById calls in the constructor. Interactive holders receive a TicketDetailListener
  * and turn clicks into listener calls: DateItemHolder reads the item from the clicked view's tag,
  * ActionButtonsHolder picks the action by view id, PartyFooterHolder needs both a PartyDetail tag
- * and a matching id, and PartyTicketHolder forwards the ticket it is handed. No constructor calls
- * setOnClickListener, so onClick runs only once a holder is set as a view's listener.
+ * and a matching id, and PartyTicketHolder forwards the ticket it is handed. Each of them asks
+ * acceptClick() before it reports, which drops a tap on a row that no longer stands for a list
+ * entry and a tap that follows too closely on one already reported by the same row. No constructor
+ * calls setOnClickListener, so onClick runs only once a holder is set as a view's listener.
  * DetailItemHolder, DateItemHolder, ReservationOrderItemHolder and PartyTicketHolder lack the
  * InsetItemDecoration.NoInset marker that the other holders carry.
  */
 package ticketdetail;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,37 @@
 import app.ui.InsetItemDecoration;
 
 public abstract class TicketDetailViewHolder extends RecyclerView.ViewHolder {
+    /** Value of lastAcceptedClick while this holder has not accepted a click yet. */
+    private static final long NO_CLICK = -1L;
+
+    /** Uptime in milliseconds of the last click that acceptClick() let through, or NO_CLICK. */
+    private long lastAcceptedClick = NO_CLICK;
+
     public TicketDetailViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Decides whether a click on this row may be reported to the listener, and remembers the time
+     * of the click if so. Call it only once it is clear what would be reported, because an
+     * accepted click holds back the following ones for the platform's double-tap time.
+     */
+    protected final boolean acceptClick() {
+        // A removed row stays touchable while it animates out, but its tag then describes an entry
+        // that the list no longer has.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The time is kept per row, so pressing both buttons of one row at once counts as a repeat
+        // too, while other rows are not affected.
+        if (lastAcceptedClick != NO_CLICK
+                && now - lastAcceptedClick < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
     }
 
     /**
@@ -53,11 +86,16 @@
             // A null view yields a null tag, which matches neither branch below, so the click is
             // silently ignored.
             Object tag = view == null ? null : view.getTag();
-            // The clicked row carries its item as the view tag
+            // The clicked row carries its item as the view tag. The tag outlives the entry when the
+            // row is removed, so a matching type alone is not enough to report the click.
             if (tag instanceof TicketDetailItem.PartyItem) {
-                listener.onPartyItemClick((TicketDetailItem.PartyItem) tag);
+                if (acceptClick()) {
+                    listener.onPartyItemClick((TicketDetailItem.PartyItem) tag);
+                }
             } else if (tag instanceof TicketDetailItem.ReservationOrdersItem) {
-                listener.onReservationOrdersDateClick((TicketDetailItem.ReservationOrdersItem) tag);
+                if (acceptClick()) {
+                    listener.onReservationOrdersDateClick((TicketDetailItem.ReservationOrdersItem) tag);
+                }
             }
         }
     }
@@ -131,13 +169,17 @@
 
             // view is non-null here because a null view gives a null tag and returns above.
             int id = view.getId();
-            // The id decides the action: a tap on the add button reports onAddPartyClick and a tap
-            // on the leave button reports onLeavePartyClick, each with the same tagged
-            // PartyDetail; any other id is ignored.
+            // The id decides the action: an accepted tap on the add button reports onAddPartyClick
+            // and one on the leave button reports onLeavePartyClick, each with the same tagged
+            // PartyDetail. Any other id is ignored and does not hold back the next tap.
             if (id == R.id.party_detail_footer_add_button) {
-                listener.onAddPartyClick(partyDetail);
+                if (acceptClick()) {
+                    listener.onAddPartyClick(partyDetail);
+                }
             } else if (id == R.id.party_detail_footer_leave_button) {
-                listener.onLeavePartyClick(partyDetail);
+                if (acceptClick()) {
+                    listener.onLeavePartyClick(partyDetail);
+                }
             }
         }
     }
@@ -174,7 +216,11 @@
 
         @Override
         public final void onTicketClick(ArtistDetailBaseView v, Ticket ticket) {
-            listener.onPartyTicketClick(ticket);
+            // The ticket view knows nothing of the list, so it also passes on taps that come after
+            // its row was removed.
+            if (acceptClick()) {
+                listener.onPartyTicketClick(ticket);
+            }
         }
     }
 
@@ -218,12 +264,17 @@
                 return;
             }
             int id = view.getId();
-            // The id alone picks the call: the transfer button reports onTransferClick, the
-            // registration button reports onRegistrationClick, and any other id does nothing.
+            // The id alone picks the call: an accepted tap on the transfer button reports
+            // onTransferClick and one on the registration button reports onRegistrationClick. Any
+            // other id does nothing and does not hold back the next tap.
             if (id == R.id.ticket_detail_action_buttons_transfer) {
-                listener.onTransferClick();
+                if (acceptClick()) {
+                    listener.onTransferClick();
+                }
             } else if (id == R.id.ticket_detail_action_buttons_registration) {
-                listener.onRegistrationClick();
+                if (acceptClick()) {
+                    listener.onRegistrationClick();
+                }
             }
         }
     }
